The context summary exported with the directories view's URLs tab always names a sort column, even when the table has no sort applied. In that case the export claims an ordering the user never asked for, directly above a row that gives the sort type as unsorted.

The summary should name a sort column only when a sort is really in force. The sort type row should still appear in every export, and exports of a sorted table should keep the same rows in the same order. People read these rows to learn how the data was produced, so they must not contradict themselves.

The fault is in how createExportOptions describes the sort. After the search text row it adds a row labelled with export.context.sortcolumn, filled from getSortColumnProperty().getLocalizedName(), and then a row from ExportContext.sortType. Neither depends on anything. When the request's sort type is SortType.UNSORTED, the column row is written all the same, so the summary names a column that had no part in ordering the rows.

The same class already treats that state differently elsewhere. refreshData compares the saved sort type with SortType.UNSORTED and only then reads the sort column and calls table.onSortChanged. So the rule that an unsorted sort has no meaningful column exists in the table path and is missing from the export path. I want both to follow one rule rather than leave a second comparison to drift, so I put the check in a small private static method, isSortApplied, and call it from both methods.

I let the method take the SortType rather than the whole sort data object. The type is the only thing it has to look at, and both places have it at hand through getSortType(). In refreshData I also read the sort data once into a local, since the present lines fetch it from the config separately for the check, the field name and the type. What reaches the table is the same: the column's database field name and the sort type for any real sort, and no call for an unsorted one.

Take three selected URLs and a request whose sort type is UNSORTED. Today the summary has eight rows: tab name, date range, three URLs, search text, sort column, sort type. With the check in place it has seven, because the sort column row is gone and the sort type row follows the search text directly. With the same three URLs and any other sort type, the result is eight rows before and after, in the same order and with the same values.

I considered keeping the sort column row and giving it an empty value when there is no sort. That would hold the layout steady, but a labelled blank invites the question of whether something failed to export, and the sort type row already says that no sort applies. Dropping the sort type row as well would be the opposite mistake, since the reader could no longer tell an unsorted table from a summary that forgot to mention sorting. Leaving out just the column is the smallest honest answer.

There is a second reason not to touch the column in the unsorted case. The present code calls getLocalizedName() on whatever getSortColumnProperty() returns. If an unsorted sort can carry no column at all, that call fails and the export goes with it. Whether such a sort can occur depends on how SortData is constructed, which still has to be checked, so I treat this as a possible benefit and not as the fault being fixed. The new order of work avoids the question, because the column is read only inside the condition.

The number of rows now depends on the sort as well as on the URLs. One row is already added per URL, so whatever writes the summary most likely copes with a varying length, and the sort type row stays last in either case. The comment on row order promises eight rows for three URLs without qualification, so it has to mention the unsorted case, and the class header should say when the column is listed. DirectoriesTab only constructs this tab with its two arguments, and that constructor call is unaffected.

A test should build the export options from an unsorted request and assert that no row carries the sort column label while the sort type row is still the last one. A second case with a real sort should pin the full order, with the localized column name just before the sort type. For refreshData it is worth confirming that an unsorted saved sort still makes no onSortChanged call and that a real one passes the field name and type exactly once.

@@ -4,7 +4,8 @@
  * in the directories tab's URLs config, which getEventsConfig returns. getResult builds a
  * UrlsRequest from the current config, adding the column selection, the ALL content group and the
  * back-end user agent list. sortTable saves a new sort, and refreshData pushes a saved one to the
- * table. createExportOptions turns the current request into summary rows.
+ * table. createExportOptions turns the current request into summary rows, and names the sort
+ * column only when a sort is applied.
  */
 package uk.co.mivotor.ui.javafx.directories;
 
@@ -95,20 +96,28 @@
       project.saveConfig();
    }
 
+   /**
+    * Tells whether a sort type orders the rows. The sort column has no meaning when it does not,
+    * so callers check this before they read the column.
+    */
+   private static boolean isSortApplied(final SortType sortType)
+   {
+      return sortType != SortType.UNSORTED;
+   }
+
    @Override protected final void refreshData()
    {
-      final var sortConfig =
+      final var sortData =
             project.getConfig().getFrontEndConfig().getDirectoriesTabConfig()
-                  .getUrlsConfig();
+                  .getUrlsConfig().getSortData();
 
       // An UNSORTED saved sort is not sent to the table, and any other sort passes the column's
       // database field name.
-      if (sortConfig.getSortData().getSortType() !=
-            SortType.UNSORTED)
+      if (isSortApplied(sortData.getSortType()))
       {
          table.onSortChanged(
-               sortConfig.getSortData().getSortColumnProperty().getDbFieldName(),
-               sortConfig.getSortData().getSortType());
+               sortData.getSortColumnProperty().getDbFieldName(),
+               sortData.getSortType());
       }
    }
 
@@ -125,7 +134,8 @@
             (UrlsRequest) currentResult();
 
       // Rows go in order: tab name, date range, one per URL, search text, sort column, sort type.
-      // Three selected URLs give eight rows.
+      // The sort column row is left out when the request is unsorted. Three selected URLs give
+      // eight rows with a sort and seven without.
       final var iidOptions = new ArrayList<uk.co.mivotor.analyser.h.SummaryRow>();
       iidOptions.add(new uk.co.mivotor.analyser.h.SummaryRow(
             uk.co.mivotor.ui.a.Translations.translate("export.context.tab"),
@@ -139,11 +149,17 @@
       iidOptions.add(new uk.co.mivotor.analyser.h.SummaryRow(
             uk.co.mivotor.ui.a.Translations.translate("export.context.searchtext"),
             urlsTabDetails.getSearchText()));
-      iidOptions.add(new uk.co.mivotor.analyser.h.SummaryRow(
-            uk.co.mivotor.ui.a.Translations.translate("export.context.sortcolumn"),
-            urlsTabDetails.getSortData().getSortColumnProperty().getLocalizedName()));
+
+      final var sortData = urlsTabDetails.getSortData();
+      // The sort type row is always present, so an unsorted export still says that it is unsorted.
+      if (isSortApplied(sortData.getSortType()))
+      {
+         iidOptions.add(new uk.co.mivotor.analyser.h.SummaryRow(
+               uk.co.mivotor.ui.a.Translations.translate("export.context.sortcolumn"),
+               sortData.getSortColumnProperty().getLocalizedName()));
+      }
       iidOptions.add(uk.co.mivotor.a.ExportContext.sortType(
-            urlsTabDetails.getSortData().getSortType()));
+            sortData.getSortType()));
 
       return iidOptions;
    }
